Literal PostScript strings come back from parsing with most of their escapes still in raw form. Only an escaped parenthesis is resolved. A doubled backslash stays doubled, \n, \r, \t, \b and \f stay as two characters, octal codes such as \101 stay as digits, and a backslash before a line break leaves both in the text. The parsed string should hold what the PostScript language defines, including dropping the backslash before any other character. Escaped parentheses, strings without backslashes and a lone trailing backslash must give the same result as today.

The fallback in parseString takes the delimiters off a literal string and hands the rest to unescapeParens, which knows exactly one kind of escape. When it meets a backslash it looks at the following character, and only if that is an opening or closing parenthesis does it drop the backslash and keep the parenthesis. In every other case the backslash is appended as ordinary text and the scan moves on by one.

That covers only a small part of what a PostScript literal string can contain. The language also defines \n, \r, \t, \b and \f, a doubled backslash for a single one, one to three octal digits for a character code, and a backslash at the end of a line to continue the string without a break. It further says that a backslash before any other character is simply ignored. The present comment openly records that other backslashes are kept, so the gap is the method's design and not a slip in its loop.

The result matters because PostScriptParser puts the return value of parseString straight into a StringOperand. Nothing in that step resolves escapes, so raw escape text probably travels on to whatever consumes the operand. This is also the right layer for the work: once the delimiters are gone and the text is a plain String, a later consumer can no longer tell a backslash that was part of an escape from one that was meant literally.

Two inputs show the difference. For the token (\101\\b) the text after trimming is \101\\b. Today neither backslash before the digits nor the doubled pair is followed by a parenthesis, so all seven characters come back unchanged. Under the new rules \101 is octal for 65, the letter A, and the pair becomes one backslash, so the result is A\b, three characters long. The final b is plain text there, because the backslash in front of it is already the product of an escape.

The second input is (a\(b). It yields a(b today, and it must yield a(b afterwards. The same holds for a\\( as trimmed text: the present loop keeps the first backslash and then collapses the second one with the parenthesis, giving a\(, while the new scan reads the pair as one backslash and then copies the parenthesis, giving the same three characters. The two methods agree there for different reasons, which makes it a good case to keep.

The tempting short route is a chain of String.replace calls, one per escape. It fails on overlapping sequences. A doubled backslash followed by n means a backslash and the letter n, but replacing \n first turns it into a backslash and a line feed, and replacing the doubled pair first creates a fresh \n for the next call to misread. A single scan from left to right, in which each escape is consumed whole before the next character is looked at, has no such ordering problem, and the present loop already has that shape.

Escapes no longer have a fixed width, though. A named escape takes one character after the backslash, an octal code up to three, and a continuation over a carriage return and line feed takes two. Adjusting the counter inside a for loop for each of these becomes hard to follow, so I prefer a while loop in which a helper appends whatever the escape stands for and returns the index of the first character after it. The loop then has only two branches: an escape, or a character copied as it is.

Octal codes need two limits. Reading stops after three digits, so \1012 is the letter A followed by the digit 2, and it stops earlier at the first character that is not an octal digit or at the end of the text, so \7 alone is valid and \18 is code 1 followed by the digit 8. Three digits can reach 511, while a PostScript string element is a byte, and the language says high-order overflow is ignored. Masking with 0xFF does that, so \400 becomes code 0. The byte is stored as the char with the same number, which is the natural mapping for a Java String here.

A backslash before a line break produces nothing. The break may be a line feed, a carriage return, or the two together, and the pair has to count as one; otherwise a file with Windows line ends would leave a stray line feed in the middle of a continued string. Line breaks without a backslash are a separate question about normalising text, and I leave them as they are, which also lets the early return for strings without any backslash stay valid.

A backslash as the very last character has nothing to apply to. The present condition on i + 1 copies it, and I keep that condition so malformed input gives the same text and no index error. The riskier rule is the one for unknown characters, since \q changes from two characters to one. That is what the language prescribes, but text that relied on stray backslashes surviving, such as an unescaped Windows path, will look different. It still has to be checked that no consumer of these operands does its own unescaping, because it would then run twice.

Since unescapeParens is private and its name would be wrong for the wider job, I rename it along with its single call and rewrite its comment, whose claim that other backslashes are kept stops being true. The public signature of parseString does not move, so the code that builds a StringOperand compiles as before. A short comment on parseString should state what a literal string now yields, as that is the behaviour a caller notices.

Tests should go through parseString with literal tokens and pin each named escape, the doubled backslash on its own and before n, octal codes of one, two and three digits, a fourth digit left as text, and the overflow at \400. They should also cover continuation over all three kinds of line break, an unknown escape, and the unchanged cases: escaped parentheses, no backslash at all, and a trailing one. The tokens should be clearly literal, so that the test reaches the fallback and not another decoding of the same text.

@@ -2,7 +2,7 @@
  * Turns tokens that TokenClassifier has already sorted into values: decoded strings, name
  * operands, doubles and typed references. Each public method rejects a null or empty token with an
  * ArgumentException named by TOKEN_PARAM, then works on the token's text alone, with no state
- * shared between calls.
+ * shared between calls. Escapes in literal strings are resolved here, so callers get finished text.
  */
 package com.belvovio.viewer.internal.converters.tokens;
 
@@ -26,10 +26,18 @@
      */
     private static final String PATH_SEPARATOR = "/";
     private static final String TOKEN_PARAM = "token";
+    /**
+     * The most digits that one octal escape can take; a further digit is ordinary text.
+     */
+    private static final int MAX_OCTAL_DIGITS = 3;
 
     private TokenParser() {
     }
 
+    /**
+     * Decodes a string token. Text that is neither Ascii85 nor hex is read as a literal string, and
+     * its backslash escapes are resolved by the rules of the PostScript language.
+     */
     public static String parseString(String token) {
         if (StringHelper.isNullOrEmpty(token)) {
             throw new ArgumentException(TOKEN_PARAM);
@@ -45,33 +53,89 @@
         // This fallback assumes one delimiter at each end and drops them both, so "(a\(b)" becomes
         // "a\(b" before unescaping.
         String trimmed = token.substring(1, token.length() - 1);
-        return unescapeParens(trimmed);
+        return unescapeLiteral(trimmed);
     }
 
     /**
-     * Only a backslash followed directly by a parenthesis is collapsed. Other backslashes are
-     * kept, and so is a trailing one. Example: "a\(b" gives "a(b", while "a\nb" and "a\\(" keep
-     * their first backslash.
+     * Resolves backslash escapes in one pass from left to right, so the result of one escape never
+     * starts another. A backslash at the very end is kept. Example: "a\(b" gives "a(b", "a\053b"
+     * gives "a+b", and "a\\(" gives "a\(".
      */
-    private static String unescapeParens(String str) {
+    private static String unescapeLiteral(String str) {
         if (!str.contains("\\")) {
             return str;
         }
         StringBuilder builder = new StringBuilder(str.length());
-        for (int i = 0; i < str.length(); i++) {
+        int i = 0;
+        while (i < str.length()) {
             char current = str.charAt(i);
             if (current == '\\' && i + 1 < str.length()) {
-                char next = str.charAt(i + 1);
-                if (next == '(' || next == ')') {
-                    current = next;
-                    // Skips the parenthesis already appended as current, so it is not copied a
-                    // second time.
-                    i++;
-                }
+                i = appendEscape(str, i + 1, builder);
+            } else {
+                builder.append(current);
+                i++;
             }
-            builder.append(current);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends what an escape stands for. The index is that of the character after the backslash;
+     * the result is the index of the first character after the whole escape.
+     */
+    private static int appendEscape(String str, int index, StringBuilder builder) {
+        char code = str.charAt(index);
+        if (isOctalDigit(code)) {
+            return appendOctal(str, index, builder);
+        }
+        switch (code) {
+            case 'n':
+                builder.append('\n');
+                break;
+            case 'r':
+                builder.append('\r');
+                break;
+            case 't':
+                builder.append('\t');
+                break;
+            case 'b':
+                builder.append('\b');
+                break;
+            case 'f':
+                builder.append('\f');
+                break;
+            case '\n':
+                // An escaped line end continues the string and leaves nothing behind.
+                break;
+            case '\r':
+                // A carriage return and line feed together are one line end.
+                if (index + 1 < str.length() && str.charAt(index + 1) == '\n') {
+                    return index + 2;
+                }
+                break;
+            default:
+                // Parentheses, the backslash itself and unknown characters only lose the backslash.
+                builder.append(code);
+                break;
+        }
+        return index + 1;
+    }
+
+    private static int appendOctal(String str, int index, StringBuilder builder) {
+        int end = Math.min(index + MAX_OCTAL_DIGITS, str.length());
+        int position = index;
+        int value = 0;
+        while (position < end && isOctalDigit(str.charAt(position))) {
+            value = value * 8 + (str.charAt(position) - '0');
+            position++;
+        }
+        // Three digits can exceed a byte; the overflow is ignored.
+        builder.append((char) (value & 0xFF));
+        return position;
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     public static NameOperand parseReference(String token) {
